On the new friends screen, 拒绝 takes effect the moment it is tapped. A stray touch on a row therefore turns down someone's friend request without the user meaning to, and the screen never asks first. Refusing should ask the user to confirm, and backing out should leave the request exactly as it was. Accepting and requesting should stay as quick as they are now.

Right now refuseFriend does a single thing: it calls updateNexus with the entity and "4", and updateNexus posts that for the pair. Nothing stands between the call and the request. ContactsNewAdapter casts its context to this activity, so the call probably comes straight from a button in a list row, where a finger can easily land on the wrong row while scrolling. The method offers no way to take the refusal back, so the only good moment to catch a mistake is before the request goes out.

I want the question asked inside refuseFriend rather than in the adapter. The activity already owns the action requests, and a check placed here covers every caller without changing what they pass. I also keep it out of updateNexus, because accepting goes through that same method, and a prompt there would slow down a choice that needs none. The platform's AlertDialog is enough: a short question, a 拒绝 button that does what the method does today, and a 取消 button with no listener, which simply closes the dialog. The code has to compile in the anonymous class style, so the entity parameter becomes final; that changes nothing for callers.

Take a row whose to_id is "57". Today refuseFriend on it immediately posts to_id "57" with nexus "4". With the dialog, the same call only shows the question. Choosing 拒绝 then posts the same to_id "57" and nexus "4", and choosing 取消 posts nothing. Dismissing the dialog with the back key also posts nothing, since the request lives only in the positive button's listener.

The call now returns before any decision is made, so a caller that assumed the request was already on its way would be wrong. The method returns void and the reply is handled asynchronously anyway, so I don't expect that to matter, but I should check that the adapter doesn't change the row right after calling, and that it doesn't already ask a question of its own. The listener holds the entity that was tapped rather than a list position, so if the list reloads while the dialog is open, the answer still applies to the person the user picked. The comment at the top of the file says that addFriend and refuseFriend send the action requests, so it needs to mention the confirmation, and so does the method's own comment.

A test should pin down that calling refuseFriend sends nothing by itself, that the positive button sends exactly one update with nexus "4" and the tapped entity's to_id, and that both 取消 and the back key send none. It is also worth checking that accepting still goes out without a dialog, since it shares updateNexus and would be the first thing to suffer if the question ever moved down there.

@@ -1,11 +1,14 @@
 /*
  * Handles the friend-request screen through POSTs, each with a flag that onSuccess switches on.
  * Flag 0 loads the list into the adapter's own list in place. addFriend and refuseFriend send the
- * action requests. After any successful action the list is fetched again instead of being edited
- * locally, so each row always matches the server's state.
+ * action requests, refuseFriend only after the user has confirmed it in a dialog. After any
+ * successful action the list is fetched again instead of being edited locally, so each row always
+ * matches the server's state.
  */
 package com.lanrania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,11 +129,21 @@
 	}
 
 	/**
-	 * 拒绝 the request of to_id.
+	 * 拒绝 the request of to_id, once the user has confirmed it. Cancelling or leaving the dialog
+	 * sends nothing, so the request stays as it is.
 	 */
-	public void refuseFriend(ContactsNewEntity entity) {
-		// Refusing goes through the same call as accepting, with nexus "4".
-		updateNexus(entity, "4");
+	public void refuseFriend(final ContactsNewEntity entity) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定拒绝该好友请求吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Refusing goes through the same call as accepting, with nexus "4".
+						updateNexus(entity, "4");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
